The message format section only recognises the format stereotype itself. If a profile defines a stereotype that specializes it, and that specialized stereotype is applied to an element, the section hides its controls. Yet the stereotype application still carries the inherited message format attribute, so users cannot see or edit that value from the properties view.

The section should appear for elements that carry the format stereotype or any stereotype that specializes it. It should then read and write the message format on that application. Elements with only unrelated stereotypes should still hide the controls.

Today the section finds its stereotype in three places with the same expression: `getAppliedStereotype(profileName + "::" + stereoTypeName)`. `refresh` uses it to decide between `hideControls` and `showControls`. `getFeatureValue` and `setFeatureValue` use it to get the stereotype application and then look up `attributeName` on its EClass. `getAppliedStereotype` with a qualified name only matches a stereotype whose own qualified name is exactly that string. So the section is tied to one exact stereotype and ignores the profile's generalization hierarchy.

That is a real gap for a format profile. Specialized format stereotypes are a natural way to refine the format for particular kinds of messages. Their Ecore definitions inherit the attribute from the parent's EClass. The section already reads the attribute through `eClass().getEStructuralFeature(attributeName)`. That lookup covers all of the EClass's structural features, including inherited ones. The only missing piece is the decision about which applied stereotype counts.

Here is a concrete case. Say the bundle gives profile "P" and stereotype "F", and an element has only "P::G" applied, where G generalizes F. Today `getAppliedStereotype("P::F")` returns null, so `refresh` hides the controls and the value is unreachable. With the change, the exact lookup still returns null. The section then walks the applied stereotypes, finds that G's parents include a stereotype named "P::F", and selects G. `refresh` shows the controls, and the getter reads the inherited attribute from G's application.

I will put the lookup in one private helper that all three callers share. It tries the exact qualified name first, so an element carrying F itself behaves exactly as it does now, even if a specialization is applied alongside it. Only when that fails does it iterate `getAppliedStereotypes()` and return the first stereotype that specializes the format stereotype. A second small helper answers "does this stereotype specialize the format stereotype". It walks `allParents()`, which includes indirect generals. A grandchild of F therefore qualifies as well as a direct child.

The qualified name "profile::stereotype" is currently rebuilt in three places. I will keep it in one field, initialized from `profileName` and `stereoTypeName`. Java initializes instance fields in textual order, so the field has to be declared after both names. I will say so in its comment so nobody moves it up later.

One alternative the code suggests is to keep `getAppliedStereotype` and try a list of known sub-stereotype names. That would hard-code names the profile owns and would need changing for each new specialization. Another alternative is to skip stereotypes entirely and test every stereotype application for a feature named `attributeName`. That is too loose: an unrelated stereotype that happens to have an attribute of the same name would light up the section. Comparing the general's qualified name keeps the check tied to the format stereotype the bundle names. I also require that the parent is a Stereotype, so a plain classifier that happens to share the qualified name does not count.

Which stereotype wins matters. If two different specializations of F are applied, the helper returns the first one in the order of `getAppliedStereotypes()`. This is deterministic for a given element. Both applications would hold their own copy of the attribute, and editing the first is the most predictable choice. If F itself is applied alongside a specialization, F wins, which matches today's behaviour exactly for every element the section already handles.

The getter and setter keep their shape: get the stereotype, get its application, look up the feature, then eGet or eSet. Only the stereotype lookup goes through the helper. The comment in `getFeatureValue` that explains the "P::F" key and the null return from UML2 becomes inaccurate, so I replace it with one that describes the new selection rule. The file header also describes the getter and setter joining the names and `refresh` hiding controls "unless that stereotype is applied". That needs rewording to mention specializations. The one-line comment at the top of `refresh` also needs updating.

Anything that relied on the old behaviour sees no difference when F is applied directly. When nothing related is applied, `refresh` still hides the controls and still calls `super.refresh()` afterwards. The helper returns null in that case just as `getAppliedStereotype` did. The getter and setter are reached through the shown controls, which only appear when the helper found something. Their behaviour in the unapplied case is therefore unchanged rather than newly guarded.

The new code needs `Classifier` from the UML2 library the file already uses, because `allParents()` returns classifiers. That is the only new import. `getAppliedStereotypes()`, `allParents()` and `getQualifiedName()` are all standard UML2 API on types the file already works with.

A test should pin down several cases. First, an element with only a direct specialization of F applied shows the controls, reads the stored value, and writes through to that application. Second, an element with an indirect specialization (child of a child) behaves the same. Third, an element with both F and a specialization reads and writes F's application. Fourth, an element carrying only an unrelated stereotype that has an attribute of the same name still hides the controls. A fifth check covers an element whose specialization's attribute is unset: it should give "" from `getFeatureValue`, as the existing null-to-empty conversion already ensures.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the message format string of the format stereotype applied to the selected UML
  * element as a tabbed properties section. Names for the profile, stereotype and attribute are
- * taken from the Messages bundle. The getter and setter join the first two as
- * "profile::stereotype", get the stereotype's application object, and read or write the attribute
- * with eGet/eSet through its EClass feature. refresh hides the controls unless that stereotype is
- * applied, then refreshes the parent in both cases.
+ * taken from the Messages bundle. The first two are joined as "profile::stereotype". The getter
+ * and setter pick the applied stereotype that is or specializes that stereotype, get its
+ * application object, and read or write the attribute with eGet/eSet through its EClass feature.
+ * refresh hides the controls unless such a stereotype is applied, then refreshes the parent in
+ * both cases.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.format;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
 
@@ -41,6 +43,12 @@
    */
   private String attributeName = Messages.getString("FSMTabbedProperties.PROFILE_STEREOTYPE_ATTRIBUTE_NAME_Format_MessageFormat");
 
+  /**
+   * Qualified name of the format stereotype, "profile::stereotype". Declared after the two names
+   * it is built from so that both are already set when it is initialized.
+   */
+  private String formatStereotypeQualifiedName = profileName + "::" + stereoTypeName;
+
   @Override
   protected String getPropertyChangeCommandName() {
     return "Set " + attributeName;
@@ -55,9 +63,9 @@
   @Override
   protected String getFeatureValue() {
     Element el = (Element) getEObject();
-    // For example, profile "P" and stereotype "F" produce the key "P::F". UML2 returns null if the
-    // stereotype is not applied.
-    Stereotype st = el.getAppliedStereotype(profileName + "::" + stereoTypeName);
+    // The format stereotype itself is preferred; otherwise the first applied stereotype that
+    // specializes it is used. Its application inherits the attribute from the format stereotype.
+    Stereotype st = getFormatStereotype(el);
     EObject stereoApplication = el.getStereotypeApplication(st);
     EStructuralFeature feature = stereoApplication.eClass().getEStructuralFeature(attributeName);
     Object featureValue = stereoApplication.eGet(feature);
@@ -74,10 +82,39 @@
     // The parameter eo is unused; getEObject() supplies the element whose stereotype application
     // is written.
     Element el = (Element) getEObject();
-    Stereotype st = el.getAppliedStereotype(profileName + "::" + stereoTypeName);
+    Stereotype st = getFormatStereotype(el);
     EObject stereoApplication = el.getStereotypeApplication(st);
     EStructuralFeature feature = stereoApplication.eClass().getEStructuralFeature(attributeName);
     stereoApplication.eSet(feature, value);
+  }
+
+  /**
+   * Returns the stereotype on el that carries the format attribute: the format stereotype itself
+   * if it is applied, otherwise the first applied stereotype that specializes it. Returns null if
+   * neither is applied.
+   */
+  private Stereotype getFormatStereotype(Element el) {
+    Stereotype st = el.getAppliedStereotype(formatStereotypeQualifiedName);
+    if (st != null)
+      return st;
+    for (Stereotype applied : el.getAppliedStereotypes()) {
+      if (specializesFormatStereotype(applied))
+        return applied;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether one of the general classifiers of st, direct or inherited, is the format
+   * stereotype.
+   */
+  private boolean specializesFormatStereotype(Stereotype st) {
+    for (Classifier parent : st.allParents()) {
+      if (parent instanceof Stereotype
+          && formatStereotypeQualifiedName.equals(parent.getQualifiedName()))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -90,10 +127,10 @@
   
   @Override
   public void refresh() {
-    //hide controls if the required stereotype is not applied
+    //hide controls if neither the required stereotype nor a stereotype specializing it is applied
     EObject eo = getEObject();
     Element stereotype = (Element) eo;
-    Stereotype st = stereotype.getAppliedStereotype(profileName + "::" + stereoTypeName);
+    Stereotype st = getFormatStereotype(stereotype);
     if (st == null) {
       hideControls();
     } else {
